The queue background colour jumps abruptly whenever the track changes, and it is not reliable. A palette that finishes late for an earlier track can overwrite the colour of the track that is now playing. When the new track has no artwork or there is no connection, a still-pending artwork download for the previous track can land afterwards and replace the default colour. The derived colour is also lost when the fragment is recreated, for example on rotation, so the background falls back to the layout's look until a new palette arrives. The background should blend smoothly to the new colour, always end on the current track's colour, and survive recreation.

Today each track change reaches updateBackground. That method either hands an artwork request to mAlbumImageTarget through ImageUtils, or calls the target's onBitmapLoaded directly with the default palette bitmap. For every bitmap the target starts an asynchronous palette generation. When the palette arrives, the muted colour is blended 80% towards queue_background_shade. The result goes into mBackgroundColor and is painted on mBackgroundView and the adapter in a single step. The documented example holds: a muted red channel of 100 against a shade red of 0 gives 100 + 0.8 × (0 − 100) = 20.

The first weakness is visual. The colour is set with setBackgroundColor, so moving from a track whose red channel comes out at 20 to one whose muted red of 200 comes out at 40 is an instant jump. The rest of the fragment is careful to animate: the background fades in over 300 ms, and animateOut staggers the rows. The hard cut on every track change stands out against that.

The second weakness is ordering, and it is the more serious one. Nothing ties a palette result to the update that requested it. onGenerated checks only isAdded() and getActivity(). Suppose track A's artwork is large and its palette is still being generated when the observer reports track B. B's palette, possibly cached and therefore quick, is applied first. Then A's palette lands and overwrites it, so the queue shows A's colour while B plays. Something similar happens in the fallback branch. When B has no image URL or there is no connection, updateBackground feeds the default bitmap straight into the target. A Picasso request for A that is still in flight into the same target is never cancelled, so A's artwork can arrive later and win. When both branches go through into(), Picasso probably cancels the earlier request for that target itself, but the direct onBitmapLoaded call bypasses Picasso entirely.

The third weakness is recreation. mBackgroundColor starts at Color.WHITE and nothing saves it. After a configuration change the new view shows the layout's background until the artwork is fetched and a palette generated again. The same applies when the fragment keeps its instance but its view is rebuilt, for example when it comes back from the back stack: the retained colour is never repainted onto the new view.

For ordering I use a generation counter rather than comparing tracks. updateBackground increments mPaletteGeneration on every call. onBitmapLoaded captures the current value before starting the palette, and onGenerated applies a result only if the captured value still matches. This catches every late arrival, whatever caused it, without knowing anything about Sound identity. A check against the currently playing track would need another read through PlaybackService and would still let an older palette for the same track win. The fallback branch additionally calls Picasso.with(getActivity()).cancelRequest(mAlbumImageTarget) before feeding the default bitmap. Because the generation is captured when the bitmap is delivered, not when it is requested, a stale artwork bitmap landing late would otherwise pass the check. Cancelling is what closes that gap. onBitmapFailed still routes through onBitmapLoaded, so it picks up the current generation like any other delivery.

For the blend I use a ValueAnimator over ArgbEvaluator, which the file already uses for the shade mix. The alternative that the code suggests is a second ViewPropertyAnimator fade, as in animateOut. That only animates alpha, and a cross-fade would need a second view in the layout. The adapter's rows take the colour through setBackgroundColor as well, and only a value animator can drive both the view and the adapter with the same intermediate colour. Both go through one small applyBackgroundColor method, so the view and the adapter can never disagree. Whether adapter.setBackgroundColor is cheap enough to call on every frame still has to be checked in TracksCursorAdapter. It probably just stores the colour and refreshes visible rows, which the single call already relied on.

The blend has to start from what is actually on screen. If a track changes in the middle of a blend, the next blend starts from the intermediate colour, not the old target, so there is no jump back. So I split the state. mBackgroundColor keeps its documented meaning as the last colour derived from artwork; it is protected and a subclass may read it. It is set to the target as soon as a transition begins. A private mDisplayedBackgroundColor records what applyBackgroundColor last painted, and each transition cancels the running animator and starts from that value. When the start equals the target, the colour is applied directly with no animator.

The very first colour is not blended. At that point the background is normally invisible or fading in from the layout state, and a blend from the white default would show as a pale flash under the fade. A boolean mHasArtworkColor records whether a real colour exists yet. The first transition applies its colour at once and sets the flag.

The same flag decides what is saved. onSaveInstanceState stores mBackgroundColor under a bundle key only when the flag is set. Saving the white default would make the restored view paint white over whatever the layout declares. In onCreateView, after binding and before updateViews, a saved value is read back and the flag is set. Whenever the flag is set, whether from the bundle or because this instance survived with its view torn down, the colour is painted onto the new view immediately. When updateViews then triggers a palette for the same track, start and target match and nothing moves.

onDestroyView gains the teardown. It cancels a running animator, increments the generation so palettes still under way for the old view are dropped, and cancels any pending artwork request into the target. Cancelling leaves mDisplayedBackgroundColor somewhere in the middle, but mBackgroundColor already holds the end colour, and that is what onSaveInstanceState stores and onCreateView repaints. onDestroyView runs before onDetach, so getActivity() is still available there. The null check costs nothing.

Comments that become wrong are updated. The field comment on mBackgroundColor now mentions restored state and says the field holds the blend's target. The target's Javadoc describes the blending and the dropping of stale palettes. The updateViews comment no longer claims the background keeps its layout state when a restored colour has been painted. The fallback comment explains the cancellation. The 80% shade formula and its example are untouched.

Two concrete cases. With track A's palette giving red 20 on screen and track B's palette giving red 40, today the view switches to 40 in one frame. With the new code it moves from 20 to 40 over 400 ms under ValueAnimator's default interpolation and ends exactly at 40. With A's artwork still downloading when B arrives without a URL, today the default colour appears and is then replaced by A's colour once that artwork loads. With the new code A's request is cancelled and the generation has moved on, so the default colour stays.

A test should deliver two palettes out of order and assert that the colour of the later update wins. It should deliver a palette after onDestroyView and assert that nothing is painted. It should recreate the fragment with a saved bundle and assert that the background starts at the saved colour. It should also confirm that with no palette ever generated the bundle holds no colour, so the layout's background is left alone. animateOut, getRequestQuery and the observer registration behave as before.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,10 +57,38 @@
     @Bind(R.id.queue_background)
     protected View mBackgroundView;
 
-    /**
-     * The last colour derived from artwork; it stays white until the first palette arrives.
+    private static final String STATE_BACKGROUND_COLOR = "queue_background_color";
+
+    /**
+     * Length of the blend from the previous track's colour to the next one.
+     */
+    private static final int COLOR_TRANSITION_DURATION = 400;
+
+    /**
+     * The last colour derived from artwork, or the one restored from saved state; it stays white
+     * until either exists. While a transition runs this already holds the colour being blended
+     * towards.
      */
     protected int mBackgroundColor = Color.WHITE;
+
+    /**
+     * The colour currently painted on the background view and the adapter; it lags
+     * mBackgroundColor while a transition runs.
+     */
+    private int mDisplayedBackgroundColor = Color.WHITE;
+
+    /**
+     * Whether mBackgroundColor came from artwork or saved state rather than the white default.
+     */
+    private boolean mHasArtworkColor;
+
+    /**
+     * Bumped for every background update and when the view goes away; a palette that finishes
+     * for an older value is dropped.
+     */
+    private int mPaletteGeneration;
+
+    private ValueAnimator mColorAnimator;
 
     private NowPlayingObserver mObserver;
 
@@ -69,6 +98,17 @@
         // updateViews, which reads mBackgroundView.
         View v = super.onCreateView(getActivity().getLayoutInflater(), container, savedInstanceState);
         ButterKnife.bind(this, v);
+
+        // A colour saved before recreation, or kept by this instance while its view was gone, is
+        // painted at once so the new view does not start from the layout's colour and blend from
+        // there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            mBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            mHasArtworkColor = true;
+        }
+        if (mHasArtworkColor) {
+            applyBackgroundColor(mBackgroundColor);
+        }
         updateViews();
         return v;
     }
@@ -121,6 +161,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real colour is kept; the white default would override the layout's background.
+        if (mHasArtworkColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running blend is stopped where it is; mBackgroundColor already holds its end colour,
+        // which the next view picks up in onCreateView.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        // Palettes and artwork still under way belong to the old view.
+        mPaletteGeneration++;
+        if (getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(mAlbumImageTarget);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Removes the same instance registered in onAttach; otherwise it would go on receiving
         // changes after the fragment leaves its activity.
@@ -145,24 +210,24 @@
     /**
      * For each loaded bitmap, a palette is generated asynchronously. Its muted colour (black if
      * there is none) is blended 80% toward queue_background_shade. ArgbEvaluator works per channel
-     * as a + 0.8 × (b − a): a muted red of 100 against a shade red of 0 gives 20.
+     * as a + 0.8 × (b − a): a muted red of 100 against a shade red of 0 gives 20. The result is
+     * blended in from the colour on screen, and a palette that finishes after a newer update has
+     * started is dropped, so slow artwork cannot overwrite the colour of a later track.
      */
     Target mAlbumImageTarget = new SimplePicassoTarget() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            final int generation = mPaletteGeneration;
             PaletteUtils.generateAsyncCached(bitmap, new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette p) {
-                    // The palette can arrive after the fragment has been detached; this check
-                    // keeps getResources and the views from being used then.
-                    if (isAdded() && getActivity() != null) {
+                    // The palette can arrive after the fragment has been detached, or after a
+                    // newer track or a view teardown has moved the generation on; these checks
+                    // keep getResources and the views from being used then.
+                    if (isAdded() && getActivity() != null && generation == mPaletteGeneration) {
                         ArgbEvaluator evaluator = new ArgbEvaluator();
-                        mBackgroundColor = (Integer) evaluator.evaluate(.8f, p.getMutedColor(0xFF000000), getActivity().getResources().getColor(R.color.queue_background_shade));
-                        mBackgroundView.setBackgroundColor(mBackgroundColor);
-                        TracksCursorAdapter adapter = ((TracksCursorAdapter) getCursorAdapter());
-                        if (adapter != null) {
-                            adapter.setBackgroundColor(mBackgroundColor);
-                        }
+                        int color = (Integer) evaluator.evaluate(.8f, p.getMutedColor(0xFF000000), getActivity().getResources().getColor(R.color.queue_background_shade));
+                        transitionBackgroundColor(color);
                     }
                 }
             });
@@ -178,7 +243,7 @@
 
     protected void updateViews() {
         // With no current track nothing changes, and the background view keeps its state from the
-        // layout.
+        // layout apart from a colour painted in onCreateView.
         Sound currentSong = PlaybackService.getCurrentTrack(getActivity());
         if (currentSong != null) {
             updateBackground(currentSong);
@@ -186,12 +251,18 @@
     }
 
     private void updateBackground(Sound sound) {
-        // Artwork is fetched only when there is a URL and a connection; otherwise the default
-        // bitmap goes straight to the same target.
+        // Every update starts a new generation, so palettes still under way for an earlier track
+        // are dropped when they finish.
+        mPaletteGeneration++;
+
+        // Artwork is fetched only when there is a URL and a connection. Otherwise any artwork
+        // request still pending for an earlier track is cancelled, since it would land after the
+        // default bitmap and overwrite it, and the default bitmap goes straight to the same target.
         if(sound.getImageUrl() != null && ConnectionUtils.isConnected(getActivity()).isConnected) {
             ImageUtils.createImageRequestCreator(getActivity(), sound.getImageUrl(), ImageSizeType.original())
                     .into(mAlbumImageTarget);
         } else {
+            Picasso.with(getActivity()).cancelRequest(mAlbumImageTarget);
             mAlbumImageTarget.onBitmapLoaded(UiUtils.getDefaultPaletteBitmap(), null);
         }
 
@@ -200,6 +271,50 @@
         if(isAdded() && getActivity() != null && mBackgroundView.getVisibility() != View.VISIBLE) {
             mBackgroundView.setVisibility(View.VISIBLE);
             mBackgroundView.animate().alpha(1.0f).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Moves the background towards targetColor. The first colour is painted at once, because the
+     * background is usually still fading in then; later ones blend from whatever is on screen,
+     * including the middle of an earlier blend that is cut short.
+     */
+    private void transitionBackgroundColor(int targetColor) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        final int startColor = mDisplayedBackgroundColor;
+        final boolean firstColor = !mHasArtworkColor;
+        mBackgroundColor = targetColor;
+        mHasArtworkColor = true;
+
+        if (firstColor || startColor == targetColor) {
+            applyBackgroundColor(targetColor);
+            return;
+        }
+
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        mColorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Paints one colour on both the background view and the adapter so they never disagree.
+     */
+    private void applyBackgroundColor(int color) {
+        mDisplayedBackgroundColor = color;
+        mBackgroundView.setBackgroundColor(color);
+        TracksCursorAdapter adapter = ((TracksCursorAdapter) getCursorAdapter());
+        if (adapter != null) {
+            adapter.setBackgroundColor(color);
         }
     }
 
